The FAQ list can show entries as expanded or collapsed, but the adapter offers no way to change that state. Each screen that wants a tapped question to open has to flip the model's flag itself, find the entry, and ask for a redraw. It also has to close other entries by hand if only one answer should be open at a time. The adapter should be able to open, close or toggle an entry by list position and to close everything. It should also offer an optional mode in which opening one answer closes the rest. Screens that only build and fill the list must behave exactly as they do today.

Today the adapter only reads `isSelected`. In `getView`, a false flag hides the answer and paints the row light grey with dark text and the normal arrow. A true flag shows the answer on the dark primary colour with the active arrow. Nothing in the class ever writes the flag. The only mutating path is the private `addFAQ(FAQModel, int)`, which appends or replaces an entry and calls `notifyDataSetChanged`. The header comment says this outright: the flag is only read here, never changed.

So expanding a row is entirely the screen's job. The screen builds the adapter with the three-argument constructor and fills it through `addFAQ(new FAQModel(...))`. Whatever click handling it has probably reaches into the model and then has to remember to redraw. "Only one answer open at a time" is a common wish for FAQ lists, and it needs a loop over the whole list. The adapter owns that list privately, so the loop cannot live anywhere cleaner than here. The state lives in the models and the rendering lives in the adapter, so the adapter is the natural place to change the state.

I am not wiring a click listener onto the row or the question text inside `getView`. A listener on the row view would take clicks away from the ListView's own item-click callback, which the screen may already use. It would also fight with row recycling. Instead I expose plain operations by position: toggle one entry, set one entry open or closed, and close all. The screen calls whichever it needs from its own click handler. That keeps the adapter free of input handling and leaves current callers untouched.

The single-expand mode is a boolean held by the adapter. The existing three-argument constructor delegates to a new four-argument one and passes false. A screen that never opts in therefore gets the permissive behaviour. Since nothing changes the flag unless the new methods are called, its output is identical to today's. A getter and a setter allow switching the mode later.

The shared core is a private helper that sets `isSelected = false` on every item except one kept instance. `collapseAll` passes null, so nothing is kept. The helper compares by identity rather than `equals`. `addFAQ` relies on `contains`, so `FAQModel` probably defines equality by content. If two equal-looking entries ever sat in the list, an equals comparison could leave both open or close the one being opened. Identity avoids both.

`setExpanded` ignores positions outside `0` to `items.size() - 1`. A ListView with header views hands out positions offset from the adapter's own. An off-by-one from the screen should leave the list unchanged rather than crash inside a click callback. `toggleFAQ` does the same check before reading the current flag, then delegates. When opening an entry in single-expand mode, the others are closed first and then the target is set. Closing never touches the others. Every public method that can change a flag ends with `notifyDataSetChanged`, so the ListView rebinds visible rows and `getView` repaints them from the new flags.

Switching single-expand on while several entries are already open needs a rule. Otherwise the list would sit in a state the mode forbids until the next toggle. I keep the first open entry in list order and close the rest. Then I redraw. Switching the mode off changes nothing, because any state is valid in multi mode.

`addFAQ` also has to respect the mode. An incoming `FAQModel` could already carry `isSelected` true. Appending it in single mode would leave two entries open. In the append branch, I close the others only when the entry really gets added. The `contains` check comes first so a rejected duplicate does not disturb the list. In the replace branch I do the same before `items.set`. The entry being replaced drops out of the list anyway, so closing it does no harm. The javadoc on the private overload gains a sentence about this, and the header comment is rewritten so it no longer claims the flag is never changed.

An example with three collapsed entries in single-expand mode. Today there is no adapter call that opens anything. All three stay grey unless the screen edits the models and remembers to redraw. With the new code, `toggleFAQ(1)` leaves entries 0 and 2 closed and opens 1. `toggleFAQ(2)` then closes 1 and opens 2. A second `toggleFAQ(2)` closes 2, leaving everything collapsed. The same sequence in multi mode ends with entry 1 still open after the second call, and with 1 open and 2 closed after the third. `toggleFAQ(5)` on that three-entry list does nothing and triggers no redraw.

Callers keep compiling and behaving as before. The three-argument constructor and `addFAQ(FAQModel)` keep their signatures. A freshly built `FAQModel` is most likely collapsed, so `addFAQ` takes no new branch in practice. `getView` is untouched, so colours, arrows and text stay the same for any given flag. I write `item.isSelected` directly, as `getView` already reads it. This assumes the field is a mutable public field on the model, which still has to be checked.

A test should pin down a few things. It should check toggling in both modes, including that opening in single mode closes exactly the others. It should confirm that out-of-range positions change nothing. It should cover that switching single mode on with entries 0 and 2 open leaves only 0 open. It should show that adding an already-open model in single mode closes the existing open entry, while a duplicate add changes no flags. Finally, `collapseAll` should clear every flag.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries as expandable rows, where each item's isSelected flag decides whether the
  * answer is visible and which colours and arrow the row uses. getView builds or reuses the row
- * through an FAQViewHolder stored in the view's tag and sets text and state on every call. The
- * flag is only read here, never changed. addFAQ appends an entry not yet in the list and redraws.
+ * through an FAQViewHolder stored in the view's tag and sets text and state on every call.
+ * toggleFAQ, setExpanded and collapseAll change the flag by list position and redraw; in
+ * single-expand mode opening one entry closes every other. addFAQ appends an entry not yet in the
+ * list and redraws.
  */
 package com.norratec.istekkart.utils.adapters;
 
@@ -25,12 +27,18 @@
     protected Activity activity;
     private List<FAQModel> items;
     protected int layout;
+    private boolean singleExpand;
 
     public FAQAdapter(Activity activity, int layout, List<FAQModel> items) {
+        this(activity, layout, items, false);
+    }
+
+    public FAQAdapter(Activity activity, int layout, List<FAQModel> items, boolean singleExpand) {
         super(activity, layout, items);
         this.activity = activity;
         this.layout = layout;
         this.items = items;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -80,20 +88,76 @@
         return items.size();
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (FAQModel item : items) {
+                if (item.isSelected) {
+                    collapseAllExcept(item);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleFAQ(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setExpanded(position, !items.get(position).isSelected);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        FAQModel item = items.get(position);
+        if (expanded && singleExpand) {
+            collapseAllExcept(item);
+        }
+        item.isSelected = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(null);
+        notifyDataSetChanged();
+    }
+
+    private void collapseAllExcept(FAQModel keep) {
+        for (FAQModel other : items) {
+            if (other != keep) {
+                other.isSelected = false;
+            }
+        }
+    }
+
     public void addFAQ(FAQModel camp) {
         this.addFAQ(camp, -1);
     }
 
     /**
      * A negative index appends only when contains finds no equal entry; otherwise the slot at that
-     * index is replaced. addFAQ always passes -1.
+     * index is replaced. addFAQ always passes -1. In single-expand mode an expanded entry that
+     * goes into the list closes every other entry.
      */
     private void addFAQ(FAQModel faq, int index) {
         if(index < 0) {
             if(!items.contains(faq)) {
+                if(singleExpand && faq.isSelected) {
+                    collapseAllExcept(faq);
+                }
                 items.add(faq);
             }
         } else {
+            if(singleExpand && faq.isSelected) {
+                collapseAllExcept(faq);
+            }
             items.set(index, faq);
         }
 
